The camera stream screen gives the web player no way to fill the display: the page's full-screen control has nothing to work with, so the picture always stays below the toolbar. Let viewers take the stream full screen, covering the toolbar and hiding the system bars, and return to the normal layout from the player or with Back. Outside full screen, Back should still close the screen.

The activity turns on JavaScript and DOM storage, installs an empty WebViewClient, and loads the embed page once checkNetwork succeeds. That client only covers navigation. Android's WebView offers HTML5 full screen through a different object, the WebChromeClient, and only when onShowCustomView and onHideCustomView are implemented. None is set here, so a full-screen request from the page goes nowhere. The streams list opens this screen to watch one camera, so a picture that can never grow is a real shortcoming.

I could enlarge the WebView myself and hide the toolbar from a native button, but that would enlarge the whole page rather than the video, and the player's own control would still do nothing. Implementing the two callbacks lets the page decide when to enter and leave. WebView hands over a ready view, and addContentView puts it over the existing layout at full size, so the layout resource needs no new container. I set the system UI flags on that view after attaching it, not on the decor view: they then go away with the view, and I have no previous window flags to save and restore.

Back needs care. With the player covering everything, the default onBackPressed would finish the activity, when the viewer most likely wants the small view again. So onBackPressed first checks whether a player view is held and, if so, runs the same onHideCustomView path the page uses. That path also calls onCustomViewHidden, so the page learns it has left full screen and its control does not get out of step. WebView may then call onHideCustomView a second time; by then playerView is null and the method returns at once. A second show request while one view is already up is refused through its own callback, so views cannot stack.

Take a viewer who taps the player's full-screen control and then presses Back. Today the tap has no effect and Back closes the activity. With the client in place, the tap sets playerView and covers the toolbar, the first Back removes that view and sets playerView to null, and a second Back closes the activity. A viewer who never enters full screen has a null playerView, so Back goes straight to super.onBackPressed.

One side effect is that having any WebChromeClient lets WebView show its default dialogs for JavaScript alerts, which it suppresses without one; I accept that for a player page. Rotation probably recreates the activity unless the manifest says otherwise, which would drop full screen and reload the page; that still has to be checked. A test should call onShowCustomView with a plain view and pin down that it is attached, that the first Back detaches it and fires the callback exactly once without finishing, and that the next Back finishes.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -88,9 +91,51 @@
         webView.webViewClient = object : WebViewClient() {
         }
 
+        webView.webChromeClient = fullScreenClient
+
         // The page loads only after checkNetwork's success path, on the main thread.
         checkNetwork {
             webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Lets the page's player go full screen: its view is laid over the whole content, toolbar
+     * included, until the page or the back button ends full screen.
+     */
+    private val fullScreenClient = object : WebChromeClient() {
+        var playerView: View? = null
+            private set
+        private var playerCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (playerView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            playerView = view
+            playerCallback = callback
+            addContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Set on the player view itself, so the system bars return once it is removed.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val view = playerView ?: return
+            (view.parent as? ViewGroup)?.removeView(view)
+            playerView = null
+            playerCallback?.onCustomViewHidden()
+            playerCallback = null
+        }
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenClient.playerView != null) {
+            fullScreenClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
         }
     }
 
